Moving the fan speed or light level slider while the fan or light is off does nothing: the level is not sent, then or later. After switching on, the slider can therefore show one level while the device runs at another. A level chosen while off should wait, stay on the slider through device reports, and be sent once when the user switches on from this screen. Choosing the level the device already reported leaves nothing waiting. If the device reports it is already on, discard the waiting level and show the device's own. Initializing the screen starts with nothing waiting.

The two slider entry points, `setSeekBarProgresstoServer` and `setSeekBarProgresstoServerLight`, store the value in `tempValue` and call `FanSpeedProperty` or `FanLightProperty` only if the matching power flag is on. With the flag off, the method ends after the assignment. `tempValue` is no record to recover from either, because both sliders write to it and it does not say which one moved last.

The power paths do not make up for this. `onMainPowerAction` sets `powerOn`, writes the power property and posts an event. `onLightAction` does the same for the light, and the two toggle methods flip a flag and write the flipped value. None of them looks at a level, so a choice made while the power is off is lost although the slider accepted it.

Suppose the fan is off, its reported speed is 2, and the user drags the slider to 5. Today `tempValue` becomes 5 and nothing is sent. Calling `onMainPowerAction(true, view)` then writes power only, so the fan probably starts at 2 with the slider still at 5. A later refresh that includes `fan_speed` calls `setSeekbarProgressToUI(2)`, and the slider jumps back without explanation.

With the new behaviour, the same drag leaves 5 waiting. A `fan_speed` report of 2 that arrives while the fan is still off shows 5, because that is what the user asked for. `onMainPowerAction(true, view)` writes the power and then calls `FanSpeedProperty(5)`, and nothing is waiting any more.

The simplest alternative is to remove the power check and write the level immediately. I reject it because the check is deliberate, and I cannot tell from this class whether the device accepts a speed while it is off or whether such a write would switch it on. Keeping the check and postponing the write avoids depending on either answer.

Another option is to send `sekBarProgress` every time the fan is switched on. That would write a speed even when the user never touched the slider, and it could overwrite a newer speed set by someone else. I want a write only when there is a real choice to deliver, so the waiting level has to be separate state and has to be nullable.

Fan and light need the same rules, so I put them in one small private class, `SliderLevel`, with one instance per slider. It holds the last reported level and the waiting level, and it receives the existing show and send functions. Two pairs of loose fields would mean repeating every rule, and the fan and light versions could easily drift apart.

Sending must happen only once. Setting `powerOn` may make the bound switch call `onMainPowerAction` again, since the generated binding forwards checked changes to that method. `sendWaiting` therefore clears the waiting level before it calls the send function. However many power paths run for one switch-on, the level goes out once, and later calls find nothing to send.

Someone may also switch the fan on with a remote or another phone. In that case I discard the waiting level, because the person who turned it on should not see the speed change because of an old drag on this screen. The slider then has to show the real speed, but a change text that mentions only `fan_control` would not cause `fan_speed` to be read. So the power refresh reports whether it dropped a level, and `onDeviceChange` uses that to read the matching level again. The drop also happens before the flag is set, so a listener that reacts to the flag cannot send the level first.

This requires reading power before levels in `onDeviceChange`, which is already the order there. The `showLight` branch currently reads `light_control` a second time and sets the same flag from it. I fold that into a single read, and `fan_control` is still mirrored only when `showLight` is false. On the light view a reported fan switch-on therefore leaves both `powerOn` and any waiting fan speed untouched, which keeps the two consistent with each other.

Dragging the slider back to where it started should cancel the choice. If the reported speed is 2 and the user picks 5 and then 2, nothing is left waiting. The comparison is only safe while the reported value is current, so sending a level clears the reported one. Otherwise, sending 5, switching off and choosing 2 before the device has answered would be compared with the stale 2, and the choice would be lost.

`initialize` also has to clear both sliders. A level chosen for one device must never be sent to the next one, and the full refresh at the end of `initialize` should show what the device reports. The cost is that initializing again for the same device forgets a waiting level. I accept that, because the slider then shows the reported level and nothing is sent unexpectedly.

The toggle methods each have two branches that do exactly the same thing, so adding the send step would mean adding it twice per method. I reduce each to one path that keeps the flag-then-write order and still returns the result of the power write. One thing to check is whether the repository uses a separate result stream for each write, because a level write can now directly follow a power write. Whether the device handles the two writes in order also still has to be checked on hardware.

Tests with a fake repository should cover both sliders. With the fan off and 2 reported, choosing 5 must write nothing, and switching on must write power and then 5 exactly once, through both the switch and the toggle. Further cases are a report of 2 while 5 waits, a return to 2 before switching on, a change text with only `fan_control` that reports the fan on, and a second `initialize`. One more should confirm that a level chosen while the power is on is still written at once.

@@ -7,7 +7,8 @@
  * (deviceChanged, deviceError) go through the repository's process methods and back into
  * onDeviceChange, which uses the change text to refresh only the matching properties. User actions
  * post PropertyChangeACHisense events on onChangeProperty. Clicks are turned into the integer
- * codes posted on triggerClickEvent.
+ * codes posted on triggerClickEvent. A speed or light level chosen while its power is off waits in
+ * a SliderLevel and is sent when the user turns that power on.
  */
 package com.dratabex.noma.ui.device.ceilingfan
 
@@ -88,6 +89,69 @@
         const val CEILING_FAN_MODE_FORWARD = "Forward"
     }
 
+    /**
+     * Tracks one slider: the level the device last reported and a level the user chose while the
+     * matching power was off. A level waits only while that power is off. Turning the power on from
+     * this screen sends it, and a report that the power is on drops it.
+     */
+    private class SliderLevel(
+        private val show: (Int) -> Unit,
+        private val send: (Int) -> Unit
+    ) {
+        /**
+         * Null until the first report, and again after a level is sent, because the old report no
+         * longer says what the device will run at.
+         */
+        private var reported: Int? = null
+        private var waiting: Int? = null
+
+        /**
+         * Choosing the reported level again while the power is off cancels an earlier choice.
+         */
+        fun choose(level: Int, isPowerOn: Boolean) {
+            if (isPowerOn) {
+                waiting = null
+                reported = null
+                send(level)
+            } else {
+                waiting = if (level == reported) null else level
+            }
+        }
+
+        /**
+         * A waiting level stays on the slider, so a report cannot undo the user's choice.
+         */
+        fun report(level: Int) {
+            reported = level
+            if (waiting == level) waiting = null
+            show(waiting ?: level)
+        }
+
+        /**
+         * Cleared before sending, so several power callbacks for one switch-on send it only once.
+         */
+        fun sendWaiting() {
+            val level = waiting ?: return
+            waiting = null
+            reported = null
+            send(level)
+        }
+
+        /**
+         * Returns true when a level was waiting, so the caller knows the slider is out of date.
+         */
+        fun dropWaiting(): Boolean {
+            val wasWaiting = waiting != null
+            waiting = null
+            return wasWaiting
+        }
+
+        fun reset() {
+            reported = null
+            waiting = null
+        }
+    }
+
     var emptyExperiences  = false
     var mainDevice: AylaDevice? = null
     /**
@@ -100,6 +164,20 @@
      * matching colour entry.
      */
     private var temperature: Int? = null
+    /**
+     * Fan speed slider, tied to powerOn and the fan_speed property.
+     */
+    private val fanSpeedLevel = SliderLevel(
+        show = { setSeekbarProgressToUI(it) },
+        send = { FanSpeedProperty(it) }
+    )
+    /**
+     * Light level slider, tied to powerOnLight and the light_rating property.
+     */
+    private val lightRatingLevel = SliderLevel(
+        show = { setSeekbarProgressToUILight(it) },
+        send = { FanLightProperty(it) }
+    )
     var firebaseAnalyticEvents = firebaseAnalyticEvents
 
     val sekBarProgress = ObservableInt()
@@ -135,8 +213,8 @@
     val onItemClick = MutableLiveData<Event<Int>>()
     val onLightIndexObserve = MutableLiveData<Event<Int>>()
     /**
-     * Decides which power property onDeviceChange reads into a flag: light_control when true,
-     * fan_control when false.
+     * Decides whether onDeviceChange mirrors fan_control into powerOn: only when this is false.
+     * light_control is read into powerOnLight either way.
      */
     var showLight = ObservableBoolean()
     val emptyExperiencesVisibility = ObservableBoolean(false)
@@ -161,8 +239,8 @@
     val isCountDownFinished = MutableLiveData<Boolean>(false)
 
     /**
-     * Called from onDeviceChange for fan_speed; a reported speed of 4 sets the slider to 4 and the
-     * text to "4".
+     * Called for each fan_speed report; a reported speed of 4 sets the slider to 4 and the text to
+     * "4", unless another speed is waiting for the fan, which is then shown instead.
      */
     fun setSeekbarProgressToUI(progress: Int) {
         sekBarProgress.set(progress)
@@ -191,25 +269,23 @@
     }
 
     /**
-     * The value is always stored, but it is written to the device only while the fan power flag is
-     * on; with the fan off, moving the slider sends nothing.
+     * The value is always stored. With the fan power flag on it is written to the device at once;
+     * with the fan off it waits and is written when the user turns the fan on.
      */
     fun setSeekBarProgresstoServer(tempValue: Int) {
         Log.e("setSeekBarProgress-- ", "Progress $tempValue")
         this.tempValue = tempValue
-        if (powerOn.get())
-            FanSpeedProperty(tempValue)
-    }
-
-    /**
-     * Same gating as the fan version, using powerOnLight, so light level changes are dropped while
-     * the light is off.
+        fanSpeedLevel.choose(tempValue, powerOn.get())
+    }
+
+    /**
+     * Same gating as the fan version, using powerOnLight, so a light level chosen while the light
+     * is off waits until the user turns the light on.
      */
     fun setSeekBarProgresstoServerLight(tempValue: Int) {
         Log.e("setSeekBarProgress-- ", "Progress $tempValue")
         this.tempValue = tempValue
-        if (powerOnLight.get())
-            FanLightProperty(tempValue)
+        lightRatingLevel.choose(tempValue, powerOnLight.get())
     }
 
 
@@ -240,6 +316,8 @@
     fun onLightAction(checked: Boolean, view: View) {
         powerOnLight.set(checked)
         ceilingFanRepository.updatePowerOnOffLightProperty(checked)
+        // The level follows the power write, so the light is asked to come on first.
+        if (checked) lightRatingLevel.sendWaiting()
         onChangeProperty.value = Event(
             PropertyChangeACHisense(
                 if (checked) 1 else 0,
@@ -257,6 +335,8 @@
     fun onMainPowerAction(checked: Boolean, view: View) {
         powerOn.set(checked)
         ceilingFanRepository.powerOnOffProperty(checked)
+        // The speed follows the power write, so the fan is asked to come on first.
+        if (checked) fanSpeedLevel.sendWaiting()
         onChangeProperty.value = Event(
             PropertyChangeACHisense(
                 if (checked) 1 else 0,
@@ -368,44 +448,31 @@
     /**
      * A null changes value means a full refresh. Otherwise each property is re-read only when its
      * name appears in the change text, and a property the repository reports as null is skipped.
+     * The one exception is a slider whose waiting level was dropped by a power report: its level is
+     * re-read as well, so the slider shows the device's own value again.
      * The casts to Int throw if the repository holds another type; only the light_color_index
      * handling after its cast is wrapped in try.
      */
     fun onDeviceChange(device: AylaDevice?, changes: String? = null) {
         AylaLog.e("TAG", "FLICKER,,, onDeviceChange called: $changes")
+        // Power comes before the levels, because a power report can drop a waiting level.
         // light_control is read here whatever showLight says, so the light power flag stays
         // current even on the fan view.
-        if(changes==null || changes.contains("light_control")) ceilingFanRepository.getDeviceProperty("light_control")?.let {
-            powerOnLight.set(
-                ceilingFanRepository.getBooleanByIntValue(
-                    it as Int
-                )
-            )
-        }
-        if (showLight.get()) {
-            if(changes==null || changes.contains("light_control")) ceilingFanRepository.getDeviceProperty("light_control")?.let {
-                powerOnLight.set(
-                    ceilingFanRepository.getBooleanByIntValue(
-                        it as Int
-                    )
-                )
-            }
-        } else {
-            // Only on the fan view is fan_control mirrored into powerOn.
-            if(changes==null || changes.contains("fan_control")) ceilingFanRepository.getDeviceProperty("fan_control")?.let {
-                powerOn.set(ceilingFanRepository.getBooleanByIntValue(it as Int))
-            }
-        }
+        val lightLevelDropped = refreshLightPower(changes)
+        // Only on the fan view is fan_control mirrored into powerOn.
+        val fanSpeedDropped = !showLight.get() && refreshFanPower(changes)
 
         // For example, a change text containing "fan_speed" with a stored value of 3 moves the fan
-        // slider to 3 and its text to "3".
-        if(changes==null ||changes.contains("fan_speed")) ceilingFanRepository.getDeviceProperty("fan_speed")?.let {
-            it as Int
-            setSeekbarProgressToUI(it)
-        }
-        if(changes==null ||changes.contains("light_rating")) ceilingFanRepository.getDeviceProperty("light_rating")?.let {
-            it as Int
-            setSeekbarProgressToUILight(it)
+        // slider to 3 and its text to "3", unless another speed is waiting for the fan.
+        if (fanSpeedDropped || isReported("fan_speed", changes)) {
+            ceilingFanRepository.getDeviceProperty("fan_speed")?.let {
+                fanSpeedLevel.report(it as Int)
+            }
+        }
+        if (lightLevelDropped || isReported("light_rating", changes)) {
+            ceilingFanRepository.getDeviceProperty("light_rating")?.let {
+                lightRatingLevel.report(it as Int)
+            }
         }
         if(changes==null ||changes.contains("fan_direction")) ceilingFanRepository.getDeviceProperty("fan_direction")?.let {
             setDirection(it)
@@ -438,6 +505,36 @@
         // Rechecked after every refresh because a permission change can arrive between device
         // updates.
         checkExpAccess()
+    }
+
+    private fun isReported(property: String, changes: String?): Boolean {
+        return changes == null || changes.contains(property)
+    }
+
+    /**
+     * Copies fan_control into powerOn. When the fan is reported on, a waiting speed is dropped
+     * before the flag is set, so a listener on the flag cannot send it. Returns true when a speed
+     * was dropped.
+     */
+    private fun refreshFanPower(changes: String?): Boolean {
+        if (!isReported("fan_control", changes)) return false
+        val reported = ceilingFanRepository.getDeviceProperty("fan_control") ?: return false
+        val isOn = ceilingFanRepository.getBooleanByIntValue(reported as Int)
+        val dropped = isOn && fanSpeedLevel.dropWaiting()
+        powerOn.set(isOn)
+        return dropped
+    }
+
+    /**
+     * Light counterpart of refreshFanPower, copying light_control into powerOnLight.
+     */
+    private fun refreshLightPower(changes: String?): Boolean {
+        if (!isReported("light_control", changes)) return false
+        val reported = ceilingFanRepository.getDeviceProperty("light_control") ?: return false
+        val isOn = ceilingFanRepository.getBooleanByIntValue(reported as Int)
+        val dropped = isOn && lightRatingLevel.dropWaiting()
+        powerOnLight.set(isOn)
+        return dropped
     }
 
     /**
@@ -484,34 +581,27 @@
 
     /**
      * Flips the stored fan power flag first and then sends the flipped value: if the fan was on,
-     * the flag becomes false and false is written. showLight does not change what is sent.
+     * the flag becomes false and false is written. When the fan is turned on, a waiting speed is
+     * written after the power. The returned stream is the one of the power write.
      */
     fun powerOnOffProperty(): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
-        if (!showLight.get()) {
-            val powerOn = powerOn.get()
-            this.powerOn.set(!powerOn)
-            return ceilingFanRepository.powerOnOffProperty(!powerOn)
-        } else {
-            val powerOn = powerOn.get()
-            this.powerOn.set(!powerOn)
-            return ceilingFanRepository.powerOnOffProperty(!powerOn)
-        }
-    }
-
-    /**
-     * Light counterpart of powerOnOffProperty: it flips powerOnLight and writes the new value,
-     * returning the repository's result stream.
+        val turnOn = !powerOn.get()
+        powerOn.set(turnOn)
+        val result = ceilingFanRepository.powerOnOffProperty(turnOn)
+        if (turnOn) fanSpeedLevel.sendWaiting()
+        return result
+    }
+
+    /**
+     * Light counterpart of powerOnOffProperty: it flips powerOnLight, writes the new value and then
+     * any waiting light level, returning the repository's result stream for the power write.
      */
     fun powerOnOffPropertyLight(): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
-        if (!showLight.get()) {
-            val powerOnLight = powerOnLight.get()
-            this.powerOnLight.set(!powerOnLight)
-            return ceilingFanRepository.updatePowerOnOffLightProperty(!powerOnLight)
-        } else {
-            val powerOnLight = powerOnLight.get()
-            this.powerOnLight.set(!powerOnLight)
-            return ceilingFanRepository.updatePowerOnOffLightProperty(!powerOnLight)
-        }
+        val turnOn = !powerOnLight.get()
+        powerOnLight.set(turnOn)
+        val result = ceilingFanRepository.updatePowerOnOffLightProperty(turnOn)
+        if (turnOn) lightRatingLevel.sendWaiting()
+        return result
     }
 
     /**
@@ -556,6 +646,10 @@
      */
     fun initialize(device: AylaDevice) {
         mainDevice = device
+
+        // Forget levels chosen before this call, so they are never sent to another device
+        fanSpeedLevel.reset()
+        lightRatingLevel.reset()
 
         // Adding listener
         device.removeListeners()
